When a child process is stopped, the helper logs whether the plain destroy or the API 26+ fallback ended it, and whether the fallback was skipped on older devices. Callers only get true or false, though. A caller that wants to react differently cannot tell a clean exit from a forced one. It also cannot tell "still alive after the fallback" from "still alive because the fallback was never tried". Callers should be able to ask for that outcome directly. The existing boolean calls must keep behaving and logging exactly as today.

Today destroyProcess is a small state machine that ends in one of several distinct places, but it collapses them into a single boolean. A null process returns true straight away. A process that exits within timeoutMs after destroy() returns true and logs mode=destroy. On API 26 and above, a process that only exits after ProcessTerminator.destroyProcess returns true and logs mode=destroyForcibly. A process still alive after that returns false. Below API 26 the fallback is skipped with an INCOMPATIBLE_API_GUARDED warning, and the method falls through to the same false. The method already distinguishes these cases internally and writes them to the log, but the caller sees only stopped or not stopped.

That matters for callers doing more than cleanup. One caller keeps the result as a boolean named stopped. Another first uses waitFor and then destroyProcess, probably as part of an escalation of its own. A manager like that could reasonably treat a process that needed forcible termination differently from one that shut down on request. It could also tell "the platform could not try harder" apart from "trying harder did not help". Right now the only way to learn any of this is to read the log, which is no interface at all.

The wanted feature is a second entry point that returns the outcome as a value. My plan is a small public enum nested in the class, named DestroyOutcome, with five constants. NO_PROCESS covers a null process. DESTROYED covers an exit after destroy(). DESTROYED_FORCIBLY covers an exit only after the fallback. ALIVE_FALLBACK_SKIPPED covers a process still alive on a device below API 26, where no fallback was attempted. ALIVE covers a process still alive after the fallback. The enum also gets an isStopped() method that answers true for the first three. That puts the mapping to the old boolean in exactly one place.

I considered adding an out-parameter or a listener to the existing signature instead. Both are clumsier in Java than a return value, and the existing four-argument method is called with its boolean result today. The signature cannot change without breaking those calls. I also considered returning the raw mode string that the log already uses, but strings invite typos in comparisons. A string also could not express the skipped-fallback case cleanly, because today that case has no mode of its own.

So the body of the current four-argument destroyProcess moves into destroyProcessWithOutcome(process, tag, reason, timeoutMs). The boolean method becomes a one-line delegation that calls isStopped() on the result. I also add a three-argument destroyProcessWithOutcome that supplies DEFAULT_WAIT_MS, mirroring the existing three-argument destroyProcess. Then callers of the new form have the same convenience as callers of the old one. The existing three-argument destroyProcess keeps calling the four-argument boolean form, so nothing about its path changes.

Inside the moved body, each return becomes an outcome. The null check returns NO_PROCESS instead of true. The exit after destroy() returns DESTROYED right after the mode=destroy log line. The exit after the fallback returns DESTROYED_FORCIBLY after the mode=destroyForcibly line. The two "still alive" endings currently share one tail: the SERVICE_STILL_ALIVE warning followed by return false. I want to keep that single tail rather than duplicating the warning inside the else branch. So I capture the API check in a local boolean, fallbackTried, used both for the if and for the final return. The tail then returns ALIVE when the fallback ran and ALIVE_FALLBACK_SKIPPED when it did not. The log messages, their order and their text stay exactly as they are.

Two comments become inaccurate and need mending. The inline comment before the API check says the method falls through to returning false below API 26. It should now say that it reports ALIVE_FALLBACK_SKIPPED, which the boolean form still turns into false. The header comment at the top of the class describes the logging of the ending mode. It should also mention that the outcome can now be returned to callers. The javadoc on the boolean destroyProcess remains true as written: the null, timeoutMs and 400 ms fallback cases still give the same boolean. I leave it alone and give the new method its own javadoc that refers back to it.

Here are two concrete inputs. First, a process that has already exited, on any API level. Under the present lines, destroy() is called, the first check inside waitForExitUninterruptibly sees exitValue succeed, mode=destroy is logged, and the result is true. Under the new lines the same calls and log happen, the outcome is DESTROYED, and destroyProcess returns DESTROYED.isStopped(), which is true. Second, a process that ignores destroy() on a device reporting SDK_INT 25 with the default 400 ms. Today the method polls until the deadline, logs INCOMPATIBLE_API_GUARDED and then SERVICE_STILL_ALIVE, and returns false. With the change, fallbackTried is false, so the same two warnings are logged and the outcome is ALIVE_FALLBACK_SKIPPED. Its isStopped() is false, so the boolean caller still gets false. A caller of the new method can now see that the fallback was never available.

The null case is worth stating explicitly. destroyProcess(null, ...) returns true today without logging anything. The delegating version passes null through and gets NO_PROCESS, whose isStopped() is true. It also logs nothing, because the null check is still the first statement and comes before normalizeTag. Exceptions thrown by destroy() or by ProcessTerminator are still caught and logged, not propagated. The outcome is decided purely by the liveness checks that follow, as the boolean was.

The interrupt handling in waitForExitUninterruptibly is untouched. An interrupt during either polling phase still leaves the thread's flag set on return, whichever outcome is reported. The waitFor method and isProcessAlive are unrelated to this feature and stay as they are. The enum is public and nested, so callers would refer to it as ProcessCompat.DestroyOutcome. No imports are needed.

For tests, the important property is that the boolean form and isStopped() agree on every path. A null process should give NO_PROCESS and true. A process whose exitValue succeeds should give DESTROYED and true. The forcible path can be covered with a fake Process whose exitValue throws IllegalThreadStateException until ProcessTerminator has acted. That needs a runtime with API 26 or above, probably a Robolectric configuration, and it should give DESTROYED_FORCIBLY. A fake that never exits should give ALIVE at API 26 and ALIVE_FALLBACK_SKIPPED at API 25, with false from destroyProcess in both. A test should also check that a negative timeoutMs still performs the immediate checks and yields the same outcome as zero.

None of the call sites need to change. destroyProcess keeps its two public signatures and the same return values. Callers that want the richer answer can switch to destroyProcessWithOutcome at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Stops child processes and waits on them by polling exitValue rather than timed Process methods.
  * destroyProcess sends destroy and polls until exit or timeout, then on API 26 and above calls
- * ProcessTerminator and polls another 400 ms, logging which mode ended the process. waitFor is the
- * interruptible counterpart for a plain timed wait.
+ * ProcessTerminator and polls another 400 ms, logging which mode ended the process. The
+ * destroyProcessWithOutcome forms report that mode to callers as a DestroyOutcome instead of a
+ * boolean. waitFor is the interruptible counterpart for a plain timed wait.
  */
 package com.valvivik.scrcpy.util;
 
@@ -35,6 +36,29 @@
     private ProcessCompat() {
     }
 
+    /**
+     * How a destroy request ended, for callers that need more than stopped or not stopped.
+     */
+    public enum DestroyOutcome {
+        /** No process was given; nothing was destroyed or logged. */
+        NO_PROCESS,
+        /** The process exited after destroy(). */
+        DESTROYED,
+        /** The process exited only after the API 26+ fallback termination. */
+        DESTROYED_FORCIBLY,
+        /** The process still looked alive after destroy(); below API 26 no fallback was tried. */
+        ALIVE_FALLBACK_SKIPPED,
+        /** The process still looked alive after destroy() and after the fallback termination. */
+        ALIVE;
+
+        /**
+         * True when the process is gone or there was none, matching what destroyProcess returns.
+         */
+        public boolean isStopped() {
+            return this == NO_PROCESS || this == DESTROYED || this == DESTROYED_FORCIBLY;
+        }
+    }
+
     public static boolean destroyProcess(Process process, String tag, String reason) {
         return destroyProcess(process, tag, reason, DEFAULT_WAIT_MS);
     }
@@ -45,8 +69,22 @@
      * are logged, not thrown, and a blank reason logs as unspecified.
      */
     public static boolean destroyProcess(Process process, String tag, String reason, long timeoutMs) {
+        return destroyProcessWithOutcome(process, tag, reason, timeoutMs).isStopped();
+    }
+
+    public static DestroyOutcome destroyProcessWithOutcome(Process process, String tag, String reason) {
+        return destroyProcessWithOutcome(process, tag, reason, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Same waits, logging and exception handling as destroyProcess, but says how the attempt
+     * ended: NO_PROCESS for null, DESTROYED or DESTROYED_FORCIBLY when the process exited, and
+     * ALIVE or ALIVE_FALLBACK_SKIPPED when it still looked alive.
+     */
+    public static DestroyOutcome destroyProcessWithOutcome(Process process, String tag, String reason,
+                                                           long timeoutMs) {
         if (process == null) {
-            return true;
+            return DestroyOutcome.NO_PROCESS;
         }
         String logTag = normalizeTag(tag);
         String safeReason = reason == null || reason.trim().isEmpty() ? "unspecified" : reason.trim();
@@ -57,13 +95,14 @@
         }
         if (waitForExitUninterruptibly(process, timeoutMs)) {
             ProfileHelpers.appendAndLog(new StringBuilder().append(logTag).append(" PROCESS_COMPAT_DESTROY reason=").append(safeReason), ", mode=destroy");
-            return true;
+            return DestroyOutcome.DESTROYED;
         }
 
-        // Below API 26 no further termination is tried, so the method falls through to returning
-        // false.
+        // Below API 26 no further termination is tried, so the method falls through to reporting
+        // ALIVE_FALLBACK_SKIPPED, which the boolean form turns into false.
         int api = Build.VERSION.SDK_INT;
-        if (api >= Build.VERSION_CODES.O) {
+        boolean fallbackTried = api >= Build.VERSION_CODES.O;
+        if (fallbackTried) {
             Logger.warn(logTag + " PROCESS_DESTROY_FALLBACK reason=" + safeReason + ", api=" + api);
             try {
                 ProcessTerminator.destroyProcess(process);
@@ -72,13 +111,13 @@
             }
             if (waitForExitUninterruptibly(process, DEFAULT_WAIT_MS)) {
                 ProfileHelpers.appendAndLog(new StringBuilder().append(logTag).append(" PROCESS_COMPAT_DESTROY reason=").append(safeReason), ", mode=destroyForcibly");
-                return true;
+                return DestroyOutcome.DESTROYED_FORCIBLY;
             }
         } else {
             GatewayUtils.logWarn(new StringBuilder().append(logTag).append(" INCOMPATIBLE_API_GUARDED reason=").append(safeReason).append(", api=").append(api), ", skip=destroyForcibly");
         }
         Logger.warn(logTag + " SERVICE_STILL_ALIVE child process not exited reason=" + safeReason);
-        return false;
+        return fallbackTried ? DestroyOutcome.ALIVE : DestroyOutcome.ALIVE_FALLBACK_SKIPPED;
     }
 
     private static String normalizeTag(String tag) {
